A plot set to the polar type comes up blank: there is no grid, no frame and no value labels, only whatever the background and foreground hooks paint, so nobody can read a marker's angle or radius from it. Polar plots should show rings at the y grid steps, spokes at the x grid steps, a round frame, and labels for both. They should follow the existing step, origin, shift, colour, label, border and cursor-fade settings, so views already using the polar type will start showing a grid. Cartesian and semilog plots must look exactly as they do now.

The gap sits in the switch inside drawPlot. The semilog case calls drawSemilogGrid, while the kPolarPlot case holds nothing but a break, and its comment says that only the background and foreground hooks run. The header comment says the same about the polar type. A polar view therefore gives the user no scale at all, even though the class otherwise treats polar as a real plot type with its own case.

What the grid has to show follows from the polar mapping: x is the angle, as a fraction of a full turn counterclockwise from the right, and y is the radius, where a full fraction reaches half the width or height from the centre. Constant y is then a ring and constant x is a spoke. I write the new drawPolarGrid from those same two fractions, using INV_RANGE_X and INV_RANGE_Y, so a marker lying on a grid value should fall on its ring or spoke to within pixel rounding.

I could ask valueToPoint for the rim point of each spoke, but it returns an integer Point. With bounds of 0 to 201 the centre is 100.5, so a rounded rim point would tilt a horizontal spoke by half a pixel against a float oval. Computing centre and radii as floats keeps rings, spokes and frame concentric. Non-square bounds come out right too, because radiusX and radiusY are separate and the rings become ovals.

Take a polar view with both ranges 0 to 100, both steps 10 and origins 0, in bounds 201 by 201. Today the case reaches break and draws nothing. With the new code, yIndex is floor(0) + 1 = 1, so rings run from 10 to 90, nine of them. The ring for 50 has fraction 0.5 and ringX 50, so its oval spans 50.5 to 150.5. Spokes start at ceil(0) = 0 and run from 0 to 90, ten of them at 36 degrees apart.

Both loops stop strictly before the maximum, for different reasons. A spoke at maxX would lie on top of the one at minX, since both are the same direction, and two labels would print over each other. A ring at maxY is the rim itself, which belongs to the frame. The first ring index is the one strictly above minY, because a ring at minY would collapse to a dot in the centre.

A second example checks negative radii, which suit a level in decibels: y from -60 to 0 with step 20. The index is floor(-3) + 1 = -2, so rings fall at -40 and -20, with fractions of one third and two thirds, and they are labelled "-40" and "-20". Today the same settings again produce nothing.

The existing label methods don't carry over as they are. drawXLabel places every label near bounds.bottom, which makes no sense for spokes pointing in all directions. drawYLabel, when labelsOnRight is set, probably pins text to the right edge of bounds, so all the ring labels would pile up in one spot. What I do want from them is the text itself: whole numbers under 1000, one decimal and a "k" above that, and the explicit sign for y.

So I pull the two formatting branches out into formatXLabel and formatYLabel and have the old methods call them. The format strings, the null Locale and the 1e3 threshold move over unchanged, so 2500 still gives "2.5k" and 20 still gives "+20". The alternative is to copy the branches into the polar code, but then two plot types could slowly drift apart in how they print the same value. The comments describing the formats move with them.

Placement of the spoke labels needs some thought because the oval touches bounds, so there is no room outside it. I centre each label 12 dp inside the rim and end its spoke 24 dp inside, leaving a gap for the text instead of running a dashed line through it. If x labels are off, the inset is zero and the spokes reach the rim. On a very small plot the factors are floored at zero, so nothing flips to the far side of the centre.

Ring labels sit just inside their ring near the horizontal axis, on the right half when labelsOnRight is set and on the left half otherwise, which gives that flag a sensible polar meaning. Their baseline is 6 dp above the axis. A spoke label on that axis is centred on it with text of 9 dp, so the two kinds should stay apart vertically. A ring may still pass behind a spoke label; I draw the spokes and their labels after the rings so the text stays on top.

Fading should work here as well, when cursorMoved and fadeEnabled are both true. fadeAlpha takes a distance in pixels, so I only need the right distance. For a ring it is the difference between the cursor's radius fraction and the ring's, scaled by the smaller radius; on a circle that is exact, and on an oval it is a fair approximation. For a spoke it is the perpendicular distance while the cursor is on that side of the centre, and the distance to the centre otherwise, so the opposite spoke does not fade. A small private fadeColor wraps the flag check and fadeAlpha.

The frame follows showBorder and labelColor, but as an oval, since the corners of a rectangle lie beyond the largest radius. A step of zero or less switches off its set of lines, and the label flags switch off text, so a view that really wants an empty polar plot can still have one through existing settings. The radii use a floor of one pixel on the size, so degenerate bounds cause no division by zero.

The Paint is shared with the foreground hook, so its state matters. I save and restore the stroke width, clear the path effect, turn anti-aliasing off and leave the text alignment at LEFT. The style is left at STROKE, which a polar foreground hook will now inherit. CompressorCurveView and PeakEnvelope extend this class, and EQResponseView overrides drawForeground; whether any view currently selects the polar type still has to be checked, since such a view gains a visible grid. For drawing I use drawOval with a RectF, which needs an import, rather than the overload with four floats that newer platform versions add.

A test should record canvas calls for the 0 to 100 case and pin nine ring ovals plus the frame, ten spokes, and no label for 100 on either axis. It should cover the -60 to 0 range, a zero step, both values of labelsOnRight, and a cursor close to one spoke fading that spoke but not the opposite one. For the extracted formatting, checking 999, 1000 and 2500 on both axes is enough to show that the other plot types keep their texts.

@@ -1,7 +1,8 @@
 /*
- * Draws a plot area inside bounds as a Cartesian or semilog-X grid with dashed lines and value
- * labels, and lets the user select and drag up to eight markers whose x, y, size and alpha values
- * are linked to external ids; the polar type draws no grid. Values come in through setValueForId,
+ * Draws a plot area inside bounds as a Cartesian, semilog-X or polar grid with dashed lines and
+ * value labels, and lets the user select and drag up to eight markers whose x, y, size and alpha
+ * values are linked to external ids; on the polar type x is the angle and y the radius, so its grid
+ * is made of spokes and rings. Values come in through setValueForId,
  * which caches them and recomputes marker pixel positions with valueToPoint. Touches come in
  * through pressAt, beginDrag and dragTo, which turn pixels back into values with pointToValueX and
  * pointToValueY. Before each listener.execute() call, value, valueMin, valueMax and curveExponent
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Locale;
 
@@ -491,9 +493,9 @@
 				bitmapDC.setStrokeWidth(strokeWidth);
 				break;
 			}	
-			// No grid is drawn for polar plots; only the background and foreground hooks run.
-			case kPolarPlot:		
+			case kPolarPlot:
 			{
+				drawPolarGrid( canvas, bitmapDC );
 				break;
 			}
 			case kSemilogX:
@@ -604,13 +606,20 @@
 	 * Values under 1000 print as whole numbers, larger ones in thousands with one decimal, so 2500
 	 * becomes "2.5k". A null Locale applies no localization.
 	 */
+	private static String formatXLabel( float value )
+	{
+		if ( value < 1e3 )
+			return String.format( (Locale)null, "%2.0f", value );
+		else
+			return String.format( (Locale)null, "%2.1fk", value * (float)1e-3 );
+	}
+
+	/**
+	 * Labels a vertical grid line along the bottom edge; polar spokes use drawPolarLabel instead.
+	 */
 	private void drawXLabel( Canvas canvas, Paint bitmapDC, float value ) {
 		Point pt = valueToPoint( (value - gridShiftX), minY );
-		String string;
-		if ( value < 1e3 )
-			string = String.format( (Locale)null, "%2.0f", value );
-		else
-			string = String.format( (Locale)null, "%2.1fk", value * (float)1e-3 );
+		String string = formatXLabel( value );
 		bitmapDC.setStyle(Paint.Style.FILL);
 		bitmapDC.setAntiAlias( true );
 		
@@ -639,14 +648,22 @@
 	/**
 	 * The "+" flag always prints a sign, so 20 becomes "+20" and 1500 becomes "+1.5k".
 	 */
+	private static String formatYLabel( float value )
+	{
+		if ( value < 1e3 )
+			return String.format( (Locale)null, "%+2.0f", value );
+		else
+			return String.format( (Locale)null, "%+2.1fk", value * (float)1e-3 );
+	}
+
+	/**
+	 * Labels a horizontal grid line at the left or right edge; polar rings use drawPolarLabel
+	 * instead.
+	 */
 	private void drawYLabel( Canvas canvas, Paint bitmapDC, float value )
 	{
 		Point pt = valueToPoint( minX, (value - gridShiftY) );
-		String string;
-		if ( value < 1e3 )
-			string = String.format( (Locale)null, "%+2.0f", value );
-		else
-			string = String.format( (Locale)null, "%+2.1fk", value * (float)1e-3 );
+		String string = formatYLabel( value );
 		
 		bitmapDC.setStyle(Paint.Style.FILL);
 		bitmapDC.setAntiAlias( true );
@@ -696,6 +713,16 @@
 			return originalAlpha;
 		else
 			return (int)( originalAlpha * Math.abs( distance ) / (float)FADE_DISTANCE );
+	}
+
+	/**
+	 * Applies fadeAlpha to a whole color; the color is unchanged while fading is not in effect.
+	 */
+	private int fadeColor( float distance, int color )
+	{
+		if ( !cursorMoved || !fadeEnabled )
+			return color;
+		return Color.argb( fadeAlpha( distance, Color.alpha( color ) ), Color.red( color ), Color.green( color ), Color.blue( color ) );
 	}
 
 	/**
@@ -769,6 +796,108 @@
 		// The path effect and stroke width are restored; anti-aliasing is left off.
 		bitmapDC.setPathEffect(null);
 		bitmapDC.setStrokeWidth(oldWidth);
+	}
+
+	/**
+	 * Polar grid: rings at multiples of gridStepY and spokes at multiples of gridStepX, using the
+	 * same angle and radius mapping as valueToPoint. Bounds that are not square give ovals.
+	 */
+	private void drawPolarGrid(Canvas canvas, Paint bitmapDC)
+	{
+		bitmapDC.setAntiAlias( true );
+		bitmapDC.setStyle(Paint.Style.STROKE);
+		float oldWidth = bitmapDC.getStrokeWidth();
+		bitmapDC.setStrokeWidth(1);
+		DashPathEffect dashes = new DashPathEffect(new float[]{GfxView.DipToPix(1), GfxView.DipToPix(1),}, 0);
+		float centerX = 0.5f * (bounds.left + bounds.right);
+		float centerY = 0.5f * (bounds.top + bounds.bottom);
+		float radiusX = 0.5f * Math.max( 1, bounds.width() - 1 );
+		float radiusY = 0.5f * Math.max( 1, bounds.height() - 1 );
+		float cursorX = cursorPoint.x - centerX;
+		float cursorY = cursorPoint.y - centerY;
+
+		// show rings
+		if ( gridStepY > 0 )
+		{
+			float cursorFraction = (float)Math.hypot( cursorX / radiusX, cursorY / radiusY );
+			// Starts above minY, which is only a dot in the center, and stops before maxY, which
+			// is the frame.
+			double yIndex = Math.floor( (minY + gridShiftY - gridOriginY) / gridStepY ) + 1;
+			float yVal = (float)(gridOriginY + yIndex * gridStepY);
+			for ( ; yVal < maxY + gridShiftY; yVal += gridStepY ) {
+				float fraction = ( yVal - gridShiftY - minY ) * INV_RANGE_Y;
+				float distance = ( fraction - cursorFraction ) * Math.min( radiusX, radiusY );
+				float ringX = fraction * radiusX;
+				float ringY = fraction * radiusY;
+				bitmapDC.setColor( fadeColor( distance, gridColor ) );
+				bitmapDC.setPathEffect( dashes );
+				canvas.drawOval( new RectF( centerX - ringX, centerY - ringY, centerX + ringX, centerY + ringY ), bitmapDC );
+				if ( showYLabels ) {
+					// Just inside the ring, and high enough to clear a spoke label on the
+					// horizontal axis.
+					float baseline = centerY - GfxView.DipToPix(6);
+					bitmapDC.setColor( fadeColor( distance, labelColor ) );
+					if ( labelsOnRight )
+						drawPolarLabel( canvas, bitmapDC, formatYLabel( yVal ), centerX + ringX - 2, baseline, Paint.Align.RIGHT );
+					else
+						drawPolarLabel( canvas, bitmapDC, formatYLabel( yVal ), centerX - ringX + 2, baseline, Paint.Align.LEFT );
+				}
+			}
+		}
+		// show spokes
+		if ( gridStepX > 0 )
+		{
+			// Labels are centered this far inside the rim, and spokes end at twice the distance.
+			float labelInset = showXLabels ? GfxView.DipToPix(12) : 0;
+			double xIndex = Math.ceil( (minX + gridShiftX - gridOriginX) / gridStepX );
+			float xVal = (float)(gridOriginX + xIndex * gridStepX);
+			// The bound is strict because maxX has the same direction as minX.
+			for ( ; xVal < maxX + gridShiftX; xVal += gridStepX ) {
+				double angle = ( xVal - gridShiftX - minX ) * INV_RANGE_X * Math.PI * 2;
+				float spokeX = (float)( radiusX * Math.cos( angle ) );
+				float spokeY = (float)( -radiusY * Math.sin( angle ) );
+				float length = (float)Math.hypot( spokeX, spokeY );
+				// Perpendicular distance to the spoke, or distance to the center when the cursor
+				// is on the opposite side.
+				float distance = (float)Math.hypot( cursorX, cursorY );
+				if ( cursorX * spokeX + cursorY * spokeY > 0 )
+					distance = ( cursorX * spokeY - cursorY * spokeX ) / length;
+				float lineEnd = Math.max( 1 - 2 * labelInset / length, 0 );
+				bitmapDC.setColor( fadeColor( distance, gridColor ) );
+				bitmapDC.setPathEffect( dashes );
+				canvas.drawLine( centerX, centerY, centerX + spokeX * lineEnd, centerY + spokeY * lineEnd, bitmapDC );
+				if ( showXLabels ) {
+					float labelAt = Math.max( 1 - labelInset / length, 0 );
+					bitmapDC.setColor( fadeColor( distance, labelColor ) );
+					// The baseline is lowered by about half the height of a digit.
+					drawPolarLabel( canvas, bitmapDC, formatXLabel( xVal ), centerX + spokeX * labelAt, centerY + spokeY * labelAt + GfxView.DipToPix(3), Paint.Align.CENTER );
+				}
+			}
+		}
+		// then frame
+		bitmapDC.setPathEffect(null);
+		if ( showBorder ) {
+			bitmapDC.setColor( labelColor );
+			canvas.drawOval( new RectF( centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY ), bitmapDC );
+		}
+
+		// restore
+		bitmapDC.setAntiAlias( false );
+		bitmapDC.setStrokeWidth(oldWidth);
+	}
+
+	/**
+	 * Draws text in the current color, then puts alignment back to LEFT and style to STROKE.
+	 */
+	private void drawPolarLabel( Canvas canvas, Paint bitmapDC, String string, float x, float baseline, Paint.Align align )
+	{
+		bitmapDC.setStyle(Paint.Style.FILL);
+		bitmapDC.setPathEffect(null);
+		bitmapDC.setTextSize( GfxView.DipToPix(9) );
+		bitmapDC.setTextAlign( align );
+		canvas.drawText( string, x, baseline, bitmapDC );
+		bitmapDC.setTextAlign( Paint.Align.LEFT );
+		bitmapDC.setStyle(Paint.Style.STROKE);
 	}
 
 	//========================================================
